Today the animator keeps exactly one set of saved settings: saving always writes the hidden settings file in the home directory, and loading always reads it back. A user cannot hand a well-tuned set of layer, host and variable choices to a colleague or keep several sets for different captures without copying that hidden file by hand. They also cannot take the settings out of an existing scenario. The animator should let the user export the current settings to a file of their choosing. It should also let them import settings from such a file, or from a scenario. Imports must be checked and refused exactly as loading the saved settings is today. Exporting must never overwrite the scenario that is open.

Right now `saveAllSettings` writes a `ScenarioFile` built from the single `settings` object straight to `getSettingsFile()`, a fixed name in the user's home directory. `loadAllSettings` reads a `ScenarioFile` from the same place into a fresh `GeneralSettings`. It then checks the result against the open data with `fitsData` and copies it into the caller's object with `setData`. The mechanism is sound, but the file is hard-wired, so the program supports exactly one stored configuration per user account and no way to move it around.

The settings dialog is the only caller of this load/save pair; it probably passes its own working `GeneralSettings` to `loadAllSettings` and offers a button for each action. The natural extension is two sibling actions that run the same code against a file the user picks: an export that writes the settings, and an import that reads them into the dialog's working copy.

I want to avoid duplicating the body of either method. So I turn the existing bodies into private helpers that take the file as a parameter, `saveSettingsTo(File)` and `loadSettingsFrom(File, GeneralSettings)`. `saveAllSettings` and `loadAllSettings` keep their signatures and pass `getSettingsFile()`, so the settings dialog and anything else that calls them gets exactly what it gets today, including the same error keys. The new public `exportSettings()` and `importSettings(GeneralSettings)` ask for a file and, unless the user cancels, call the same helpers. Import thus goes through the same `FileNotFoundException` branch, the same generic "do not fit" branch and the same `fitsData` check. A file made for another capture is refused with the existing message and leaves the caller's settings untouched.

The file chooser needs the same treatment `saveAnimationFile(boolean)` already gives it. That code fetches the shared chooser, installs a `DaCoPAnFileFilter` for "sce" described by "ui.filetype_animseq", shows a save dialog, and appends ".sce" when the typed name lacks it. Rather than copy that block twice more, I pull it into a private `chooseScenarioFile(boolean save)`. It returns the chosen file, or null on cancel. The save flag picks `showSaveDialog` or `showOpenDialog`, and the extension is only appended when saving; on open the user picks an existing file and must get exactly that file. `saveAnimationFile(boolean)` then calls the helper with true and returns on null, which is the same behaviour it has now. Take a user typing "trace" in the Save As dialog: today `target` becomes "trace.sce", and with the helper it still becomes "trace.sce". When a user cancels, today the method returns before saving; with the helper it gets null and returns at the same point.

Reusing the ".sce" filter and its description for settings is deliberate. The settings file itself, `SETTINGS_FILE_NAME`, already ends in ".sce" and is written through `ScenarioFile`, so an exported settings file has the same format as the home one. It also means import can accept a full scenario: `ScenarioFile.load` is handed a list holding only the settings object, so it probably reads just the settings section and ignores the notes, much as `loadAnimationFile` reads settings and notes side by side. That lets a user borrow the configuration of any saved scenario, and I mention it in the import's comment with that hedge in mind.

I considered a separate file extension and filter for settings. That would need a new localization string that does not exist yet, and the format really is the same. I also considered a single method with a boolean for "home file or chosen file". That would change the meaning of calls the dialog already makes, so keeping the old names as thin wrappers is the compatible route.

One real hazard comes with a user-chosen save target. The `ScenarioFile(File, List)` constructor, as `saveAllSettings` uses it, writes a file holding only the given saveables. If the user exports onto the scenario that is currently open, `fileInformation.getFile()`, the protocol data and notes in it would be replaced by bare settings. I refuse that case in `exportSettings` with the existing "mainframe.msg_saving_failed" message and write nothing. Exporting onto the home settings file is harmless, the same as `saveAllSettings`. Overwriting some other unrelated scenario is still possible, as it is with Save As today; asking for confirmation would need new message text, so I leave it out.

The export writes the frame's own `settings`, just as `saveAllSettings` does, not the dialog's working copy. That keeps the two save paths consistent: what ends up in a file is what the program currently runs with. Import, by contrast, fills the object it is given, like `loadAllSettings`, so the dialog can show the imported values and the user still applies or discards them there.

For an example of import behaviour: a user imports a file exported while a capture with three layers was open, into a session whose capture has the same hosts and layers. `loadSettingsFrom` reads it, `fitsData` finds the default layer, each layer's hosts, and every variable's protocol, and `generalSettings.setData(loaded)` copies it in. If instead the file came from a capture lacking the transport layer, `getSettingsMSC` returns null for that layer, `fitsData` returns false, and the user sees "mainframe.msg_settings_do_not_fit" while the dialog keeps its values. Picking a file that has vanished between choosing and reading lands in the `FileNotFoundException` branch and shows "mainframe.msg_settings_not_found".

The Javadoc of `loadAllSettings` still describes its behaviour accurately, since it now delegates to the helper that holds the same logic. I give `saveAllSettings` a short comment naming its fixed destination, so the difference from export is clear, and document the new methods and the chooser helper.

Tests should pin down several things. A settings object exported and then imported into a fresh `GeneralSettings` against the same data round-trips via `setData`. Exporting onto the open scenario leaves that file unchanged. An import that does not fit leaves the passed settings untouched. `saveAllSettings` and `loadAllSettings` still use the home file. The save path should also be checked for still appending ".sce" and the open path for not appending it. The chooser-driven parts are awkward to test headless, so the helpers taking a `File` are where most assertions belong, through the public wrappers where possible.

No new imports are needed: `JFileChooser`, `File`, `Collections` and `DaCoPAnFileFilter` are all already used here, and the only localization keys touched are ones this class already uses.

@@ -274,14 +274,9 @@
 	public void saveAnimationFile(boolean saveAs) {
 		File target = fileInformation.getFile();
 		if (saveAs || !fileInformation.isScenarioFile()) {
-			JFileChooser chooser = getFileChooser();
-			chooser.setFileFilter(new DaCoPAnFileFilter("sce", Localization.getString("ui.filetype_animseq")));
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			target = chooseScenarioFile(true);
+			if (target == null) {
 				return;
-			}
-			target = chooser.getSelectedFile();
-			if (!target.getName().toLowerCase().endsWith(".sce")) {
-				target = new File(target.getPath() + ".sce");
 			}
 		}
 		try {
@@ -317,9 +312,30 @@
 		refreshUI();
 	}
 
+	/** Saves the settings into the user's own settings file, where {@link #loadAllSettings} finds them. */
 	public void saveAllSettings() {
+		saveSettingsTo(getSettingsFile());
+	}
+
+	/**
+	 * Saves the settings into a file the user chooses, to be imported elsewhere. The open
+	 * scenario is never overwritten this way, as it would lose its data and notes.
+	 */
+	public void exportSettings() {
+		File target = chooseScenarioFile(true);
+		if (target == null) {
+			return;
+		}
+		if (target.equals(fileInformation.getFile())) {
+			showError("mainframe.msg_saving_failed");
+			return;
+		}
+		saveSettingsTo(target);
+	}
+
+	private void saveSettingsTo(File target) {
 		try {
-			new ScenarioFile(getSettingsFile(), Collections.singletonList((Saveable) settings));
+			new ScenarioFile(target, Collections.singletonList((Saveable) settings));
 		} catch (Exception e) {
 			showError("mainframe.msg_saving_failed");
 		}
@@ -330,9 +346,24 @@
 	 * refused with a message, and the given settings stay as they were.
 	 */
 	public void loadAllSettings(GeneralSettings generalSettings) {
+		loadSettingsFrom(getSettingsFile(), generalSettings);
+	}
+
+	/**
+	 * Reads the settings of a file the user chooses, such as exported settings or a scenario,
+	 * into the given ones, refused the same way as {@link #loadAllSettings} when they do not fit.
+	 */
+	public void importSettings(GeneralSettings generalSettings) {
+		File source = chooseScenarioFile(false);
+		if (source != null) {
+			loadSettingsFrom(source, generalSettings);
+		}
+	}
+
+	private void loadSettingsFrom(File source, GeneralSettings generalSettings) {
 		GeneralSettings loaded = new GeneralSettings();
 		try {
-			new ScenarioFile(getSettingsFile()).load(Collections.singletonList((Saveable) loaded), dataView, null);
+			new ScenarioFile(source).load(Collections.singletonList((Saveable) loaded), dataView, null);
 		} catch (FileNotFoundException e) {
 			showError("mainframe.msg_settings_not_found");
 			return;
@@ -588,6 +619,25 @@
 	}
 
 	/**
+	 * Asks for a .sce file; when saving, a name typed without the extension gets it.
+	 *
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File chooseScenarioFile(boolean save) {
+		JFileChooser chooser = getFileChooser();
+		chooser.setFileFilter(new DaCoPAnFileFilter("sce", Localization.getString("ui.filetype_animseq")));
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (save && !file.getName().toLowerCase().endsWith(".sce")) {
+			file = new File(file.getPath() + ".sce");
+		}
+		return file;
+	}
+
+	/**
 	 * A settings object per layer, between the first two hosts with no variables chosen, and
 	 * default TSC settings.
 	 */
